The app-start runner promises to print what each screen shows, but on Home it only prints the tab titles and the first tab's market list. Every other tab goes unvisited, so a broken page there never shows up in its output.

The market list is also read after a fixed stretch of looper time that gives the stand-in server's answer no real time to arrive. It can report 0 rows even though the data is on its way.

Wanted: the runner waits for the market list to fill within the same budget. It then opens each Home tab in turn and prints the visible texts of that tab's page, with long pages cut short. Afterwards it returns to the tab Home started on.

Today `start()` brings up the stand-in servers, drives the splash (and the feature tour on a first run), waits for the splash to open HomeActivity, and hands the new activity to `showHome`. That method reads the `TabWidget` at `android.R.id.tabs` and prints one joined line of tab titles taken from each tab view's `R.id.common_tab_view`. It then spins the main looper, looks up `R.id.quote_grid` and prints every `QuoteSnapshot` row in its adapter. That is the whole of Home that the runner ever reports. The class comment says it prints what each screen shows, but only the first tab's grid is really shown.

The waiting in `showHome` has a second problem. It calls `shadowOf(Looper.getMainLooper()).idleFor(100 ms)` thirty times in a tight loop. That moves the looper's clock on by three seconds but gives almost no wall-clock time to anything off the main thread. The file's own `run` and `runUntil` exist for exactly this reason; their comment says the sleep gives the network threads time to answer, and each round sleeps 20 ms after idling. Because `showHome` skips the sleep, the quote answer from the stand-in server can easily still be in flight when the grid is read. The runner then prints "market list: 0 rows" for a home screen that is working.

For the wait, I use `runUntil` with a condition and keep the same 3000 ms budget. The condition looks up the grid on every round and holds once it has an adapter with at least one row. In fake time that is still thirty 100 ms steps at most, so a slow answer gets the same looper budget as before. It also gets up to about 600 ms of real sleeping, and it stops as soon as rows are there. I look the grid up inside the lambda rather than before the loop. The original code looked it up only after waiting, and I do not want to depend on the grid already existing right after setup. The lookup and printing that follow stay as they are, so when nothing arrives the output is still "market list: 0 rows" as before. The adapter is probably filled from one answer, so stopping at the first non-zero count should not cut a list in half. If that ever proved wrong, the early stop would be the place to look.

For the tab walk, the file already gives me a clue. A `TabWidget` under `android.R.id.tabs` almost certainly sits in a `TabHost` at `android.R.id.tabhost`; HomeActivity is probably a tab activity. So I fetch that host, and if it is missing I print one line and return rather than fail, because this is a report. For each index up to `getTabCount()` I call `setCurrentTab(i)` and give the tab `run(1000)`. Tabs such as news or messages probably ask the stand-in server for their content when they are first shown, so they need real time too, not just looper time. I then read `getCurrentView()`, which is the content of the selected tab. At the end I switch back to the tab that was current when I started and idle the looper once, so whatever follows in `start()` finds Home as it was.

What to print for a page is the real design choice. I could write per-tab code that knows each page's widget ids, the way `showHome` knows `quote_grid`. But that ties the runner to every page's layout and breaks silently whenever a layout changes. Instead I walk the view tree and collect the trimmed, non-empty text of every visible `TextView`, in layout order. That covers labels, buttons and edit fields, since those are all `TextView`s in Android, and it needs only `View`, `ViewGroup` and `TextView`. An invisible or gone view is skipped along with everything under it, so hidden panels and empty-state views that are not showing do not clutter the output. The market grid keeps its own detailed row printing in `showHome`, because a row's code, name, price and change are worth seeing in that exact form.

Long pages need a cap, or one list tab would flood the output. I add a class constant of 12 texts per tab. After the first 12, a single line gives how many more there were. So a page with 30 visible texts prints a header saying 30 texts, then 12 indented lines, then "... 18 more". A page with 5 texts prints all 5 and no trailer. A constant keeps the limit in one place instead of repeating a bare number in the loop and in the trailer.

Getting a tab's title is now needed in two places: the joined line in `showHome` and the header of each page in the walk. So I pull it into a small helper that takes the `TabWidget` and an index and returns the text of `R.id.common_tab_view`. It returns `String.valueOf(title.getText())`, which is the same text the `StringBuilder` appended before, so the "home tabs:" line is unchanged. I leave out any fallback for a missing title view, because that would change what happens today in a case the task does not ask about.

Take a Home with three tabs whose market answer takes about 200 ms of real time to come back. Today the output is "home tabs: A | B | C" and "market list: 0 rows", because the thirty idle rounds finish within a few milliseconds of real time. With the new lines, `runUntil` idles and sleeps round after round until the grid has rows, within a few rounds here. Before that wait it has already printed the same title line; after it come the real row count and one line per row. After that come three blocks, each a header with the tab title and its text count, followed by at most 12 texts.

Callers of this class are the concern on signatures. `home()`, `run`, `runUntil`, `showTour` and `waitForHome` are used by the other tests, and I leave their signatures and behaviour alone. `showHome` is used only by `start()`. It now has to throw `InterruptedException` because it calls `runUntil`, and `start()` already declares `throws Exception`. The new walk is also called only from `start()`. Tests that go through `home()` never pass through `showHome` or the walk, so their timing and results stay the same.

The imports grow by `android.view.ViewGroup` and `android.widget.TabHost`. For lists I follow the file's habit of spelling out `java.util` and `java.time` names in full, as it already does with `java.util.function.BooleanSupplier` and `java.time.Duration`, so `java.util.List` and `java.util.ArrayList` need no import lines.

There are some edge cases. A tab whose content has not inflated leaves `getCurrentView()` null. The collector treats a null view like an invisible one and adds nothing, so the header simply says 0 texts. A tab with zero tabs in the widget makes the loop body never run, and the host is still set back to the tab that was current when the walk began. Switching tabs can start work in the page activities. The walk ends with an idle so that queued main-thread tasks from the last switch are run before `start()` finishes the splash and closes the servers.

This is a runner rather than an assertion test, so the class comment is the place that states what it does. I update it to say that the runner also opens each Home tab and prints the texts its page shows. A future test built on this can pin down two things: every tab header appears, and no page reports 0 texts once the stand-in server has answered. Without this change a test could not ask either question.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -27,11 +29,16 @@
 /**
  * Starts the app as its host does, under Robolectric: the stand-in servers from stubs/, then
  * WfatcApplication and SplashActivity, the first-run feature tour, the splash's load and connect,
- * and HomeActivity once the quote service's group list arrives. Prints what each screen shows.
+ * and HomeActivity once the quote service's group list arrives. Prints what each screen shows:
+ * the splash progress, the tour, Home's tabs and market list, then the visible texts of each Home
+ * tab's page in turn.
  * Run it with `mvn -q test -Dtest=AppStart`; the normal test run skips it (not named like a test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Texts printed per Home tab page; the rest are only counted. */
+    private static final int MAX_TEXTS = 12;
 
     @Test
     public void start() throws Exception {
@@ -47,6 +54,7 @@
             }
             Activity home = waitForHome(splash);
             showHome(home);
+            showTabs(home);
             splash.get().finish();
         }
     }
@@ -112,18 +120,18 @@
         throw new AssertionError("home was not opened");
     }
 
-    static void showHome(Activity home) {
+    static void showHome(Activity home) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         TabWidget tabs = home.findViewById(android.R.id.tabs);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getChildTabViewAt(i).findViewById(R.id.common_tab_view);
-            titles.append(i == 0 ? "" : " | ").append(title.getText());
+            titles.append(i == 0 ? "" : " | ").append(tabTitle(tabs, i));
         }
         System.out.println("home tabs: " + titles);
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        runUntil(() -> {
+            GridView shown = home.findViewById(R.id.quote_grid);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        }, 3000);
         GridView grid = home.findViewById(R.id.quote_grid);
         GridAdapter<?> rows = grid == null ? null : grid.getAdapter();
         System.out.println("market list: " + (rows == null ? 0 : rows.getCount()) + " rows");
@@ -132,4 +140,49 @@
             System.out.println("  " + row.getCode() + " " + row.getName() + " " + row.formatNewPrice() + " " + row.formatChangePercent());
         }
     }
+
+    /** Opens each Home tab in turn, prints the texts its page shows, then returns to the tab Home was on. */
+    static void showTabs(Activity home) throws InterruptedException {
+        TabHost host = home.findViewById(android.R.id.tabhost);
+        if (host == null) {
+            System.out.println("home has no tab host");
+            return;
+        }
+        TabWidget tabs = host.getTabWidget();
+        int first = host.getCurrentTab();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            host.setCurrentTab(i);
+            run(1000);
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            collectTexts(host.getCurrentView(), texts);
+            System.out.println("tab " + tabTitle(tabs, i) + ": " + texts.size() + " texts");
+            for (int j = 0; j < texts.size() && j < MAX_TEXTS; j++)
+                System.out.println("  " + texts.get(j));
+            if (texts.size() > MAX_TEXTS)
+                System.out.println("  ... " + (texts.size() - MAX_TEXTS) + " more");
+        }
+        host.setCurrentTab(first);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String tabTitle(TabWidget tabs, int index) {
+        TextView title = tabs.getChildTabViewAt(index).findViewById(R.id.common_tab_view);
+        return String.valueOf(title.getText());
+    }
+
+    /** Adds the non-empty texts of the visible TextViews under the view, in layout order. */
+    static void collectTexts(View view, java.util.List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0)
+                texts.add(text.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
